The vehicle details screen repeats the same boilerplate for each of its three server calls: the details load, the battery change and the status change. Each one checks the network, shows the error toast, shows the progress indicator and builds a request helper. In the reply handler, each of the three branches separately parses the reply, checks the "success" flag and toasts the server's message on failure. Keeping these copies in step is error-prone. The screen should issue and interpret its requests in one consistent way, and what the merchant sees in every case must stay exactly as it is.

Today the activity talks to the server in three places. getData issues a GET for the vehicle details, ChangeStatus posts the new status and changeData posts the battery change. All three open with the same four-step preamble. First, ActivityUtil.isNetWorkAvailable is checked. If there is no network, WinToast shows R.string.network_error_info. Otherwise show() is called and a fresh VollyUtil is built around tvdHandler. Only the final call to VollyGet or VollyPost differs between them, along with its what tag and, for the status change, the map that is built. The first three lines are copied character for character in each method.

The handler repeats itself in the same way. Cases 0, 1 and 2 each take msg.obj as a String and call dismiss(). Each then builds a JSONObject, compares getString("success") with "false" and, on failure, toasts getString("msg"). Each branch uses its own variable for this: data with jsonObject, cData with jsonObject reused, and sData with a locally declared ji. The branches differ only in what happens after that check. Case 0 fills the fields, case 1 sets the battery text to "100" and toasts "更换成功！", and case 2 calls getData again on failure or toasts "修改成功！" on success. The three string locals and the shared jsonObject at the top of handleMessage exist only to serve this copied parsing.

I want two small private helpers. The first, startRequest, does the network check and the toast. When offline it returns null. Otherwise it calls show() and returns a new VollyUtil(tvdHandler). Each caller then becomes "get a helper, and if it is not null, send". The second, readReply, takes the reply string and builds the JSONObject. If success is "false" it toasts msg and returns null. Otherwise it returns the object. It declares JSONException, so the existing try/catch blocks in each case keep handling parse failures exactly as they do now. Case 0 still shows R.string.data_error_info, and cases 1 and 2 still only print the stack trace.

I considered hoisting the cast and dismiss() above the switch, because all three branches start with them. I am not doing it. VollyUtil may deliver other what values to the handler, and moving the cast out of the cases could throw or dismiss for messages that today fall through the switch untouched. Each case keeps its own dismiss() call and passes (String) msg.obj to readReply right after it, so the order of dismissing and parsing is unchanged.

I also considered folding the three send calls into one method that takes a URL, a what tag and an optional map. That would hide the GET/POST difference and the status map construction behind flags, which is more awkward than what it replaces. Returning the VollyUtil keeps each call site explicit about which method it uses and what it sends.

Several cases need care. In case 0, the getString("msg") call on a failed reply can itself throw when msg is absent. Today that throw lands in the catch and shows the data error. With readReply the exception propagates out of the helper into the same catch, so nothing changes. In case 2, a failure with no msg currently throws before getData() is reached, so nothing reloads. With the helper, the throw still happens before null is returned, so getData() is still skipped. Case 0 keeps its reply.length() != 0 guard. It is always true once "success" has been read, but it costs nothing and keeps the branch's meaning intact.

In ChangeStatus, the map and the Log.e call currently run only when the network is available, after show(). They move inside the not-null branch, so they still run only online. The one difference is that the VollyUtil is now built before the map rather than after. That is not observable, because the constructor only stores the handler. The picker index mapping above that block stays exactly as it is.

Two examples show that behaviour is preserved. Take a status change with the picker at index 1 and a reply of {"success":"false","msg":"车辆已租出"}. The current code toasts "车辆已租出" and calls getData. The new code gets null from readReply, which has already shown the same toast, and calls getData in the null branch, so the result is identical. Now take a battery change answered with {"success":"true"}. Both versions set vehicle_battery to "100" and toast "更换成功！". When the device is offline, every request still shows only the network error toast, and neither show() nor any request happens.

Nothing outside the activity changes. The adapter still launches the screen with the "id" extra. The test helper that creates the activity probably drives the handler with raw reply strings, and those keep working, since the handler's message contract is untouched. The added tests should pin down three things: a failed reply toasts msg in every case, a failed status change triggers exactly one reload, and a reply missing msg does not reload on what 2.

The unused locals data, cData, sData and ji disappear. The jsonObject declaration becomes a single reply variable shared by the cases, alongside the jsonObject2 that case 0 still uses for the "result" object. The comments in the handler stay accurate: case 0 still describes the getJSONObject throw, and case 2's success comment still holds. Only the failure path of case 2 gets a short note saying the message has already been shown before the reload.

@@ -108,13 +108,36 @@
 	 * to restore the server's status.
 	 */
 	private void getData() {
+		VollyUtil volly = startRequest();
+		if(volly != null){
+			volly.VollyGet(url+id, TheVehicleDetailsActivity.this, 0);
+		}
+	}
+
+	/**
+	 * Shows the network error message and returns null when there is no connection; otherwise
+	 * shows the progress indicator and returns a request helper that reports to tvdHandler.
+	 */
+	private VollyUtil startRequest() {
 		if(!ActivityUtil.isNetWorkAvailable(TheVehicleDetailsActivity.this)){
 			WinToast.toast(TheVehicleDetailsActivity.this,R.string.network_error_info);
-		}else{
-			show();
-			VollyUtil volly = new VollyUtil(tvdHandler);
-			volly.VollyGet(url+id, TheVehicleDetailsActivity.this, 0);
-		}
+			return null;
+		}
+		show();
+		return new VollyUtil(tvdHandler);
+	}
+
+	/**
+	 * Parses a reply; when its "success" field is "false" the server's "msg" is shown and null is
+	 * returned, otherwise the parsed object is returned.
+	 */
+	private JSONObject readReply(String data) throws JSONException {
+		JSONObject reply = new JSONObject(data);
+		if(reply.getString("success").equals("false")){
+			WinToast.toast(TheVehicleDetailsActivity.this, reply.getString("msg"));
+			return null;
+		}
+		return reply;
 	}
 
 	/**
@@ -124,23 +147,17 @@
 	private Handler tvdHandler = new Handler(){
 	public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			String data;
-			JSONObject jsonObject,jsonObject2;
-			String cData;
-			String sData;
+			JSONObject reply,jsonObject2;
 			switch (msg.what) {
 			case 0:
-				data = (String) msg.obj;
 				dismiss();
 				try {
-					jsonObject = new JSONObject(data);
-					if(jsonObject.getString("success").equals("false")){
-						WinToast.toast(TheVehicleDetailsActivity.this, jsonObject.getString("msg"));
-					}else{
-						if(jsonObject.length() != 0){
+					reply = readReply((String) msg.obj);
+					if(reply != null){
+						if(reply.length() != 0){
 							// getJSONObject throws when "result" is missing or not an object; the
 							// catch below then shows the data error message.
-							jsonObject2 = jsonObject.getJSONObject("result");
+							jsonObject2 = reply.getJSONObject("result");
 							tId = jsonObject2.getString("id");
 							// No null checks here, so a JSON null field shows the text "null".
 							vehicle_name.setText(jsonObject2.getString("name"));
@@ -198,13 +215,10 @@
 				}
 				break;
 			case 1:
-				cData = (String) msg.obj;
 				dismiss();
 				try {
-					jsonObject = new JSONObject(cData);
-					if(jsonObject.getString("success").equals("false")){
-						WinToast.toast(TheVehicleDetailsActivity.this, jsonObject.getString("msg"));
-					}else{
+					reply = readReply((String) msg.obj);
+					if(reply != null){
 						// On success the battery level is set to 100 on screen without fetching
 						// the details again.
 						vehicle_battery.setText("100");
@@ -216,12 +230,11 @@
 			
 				break;
 			case 2:
-				sData = (String) msg.obj;
 				dismiss();
 				try {
-					JSONObject ji = new JSONObject(sData);
-					if(ji.getString("success").equals("false")){
-						WinToast.toast(TheVehicleDetailsActivity.this, ji.getString("msg"));
+					reply = readReply((String) msg.obj);
+					if(reply == null){
+						// The failure message is already shown; reload to restore the server's status.
 						getData();
 					}else{
 						// On success the label keeps the text the picker already set; nothing is
@@ -342,17 +355,14 @@
 			// unchanged.
 			options1+=1;
 		}
-		if(!ActivityUtil.isNetWorkAvailable(TheVehicleDetailsActivity.this)){
-			WinToast.toast(TheVehicleDetailsActivity.this,R.string.network_error_info);
-		}else{
-			show();
+		VollyUtil volly = startRequest();
+		if(volly != null){
 			// The raw Map holds both the String tId and the Integer status; how they are encoded
 			// is up to VollyUtil.
 			Map map = new HashMap();
 			map.put("bikeId", tId);
 			map.put("status", options1);
 			Log.e("==========", "========options1="+options1);
-			VollyUtil volly = new VollyUtil(tvdHandler);
 			// Tagged what=2, so case 2 of the handler reports the result or reloads the details on
 			// failure.
 			volly.VollyPost(sUrl, TheVehicleDetailsActivity.this, 2, map);
@@ -364,12 +374,9 @@
 	 * from the confirm button of the battery dialog.
 	 */
 	private void changeData() {
-		if(!ActivityUtil.isNetWorkAvailable(TheVehicleDetailsActivity.this)){
-			WinToast.toast(TheVehicleDetailsActivity.this,R.string.network_error_info);
-		}else{
-			show();
+		VollyUtil volly = startRequest();
+		if(volly != null){
 			Map map = new HashMap();
-			VollyUtil volly = new VollyUtil(tvdHandler);
 			volly.VollyPost(pUrl+tId, TheVehicleDetailsActivity.this, 1, map);
 		}
 
